A dialog asked for while a screen is paused is silently dropped, so a message that follows a result from another screen may never appear. A fragment opened during the pause is added at once, and the fragments put back on resume can then land on top of it.

Both should wait for the resume and then appear above the restored fragments, in the order they were asked for. Asking twice for the same dialog or fragment during one pause should still give one. A finishing screen should still show no dialog, and nothing should change while the screen is resumed.

The pause flag decides what happens to a dialog request. In showDialogFragment the dialog is built, its tag is worked out, and then one condition asks three things at once: not paused, not finishing, and no added fragment under the same tag. If any of them fails, nothing happens. For finishing and for a duplicate that is right, because the request has no future. A pause is different: the screen usually comes back, and by then the request is gone without a trace.

The case that matters most is a result from another screen. Android delivers onActivityResult just before onResume, so the flag set in onPause is still true when the handler in pendingNavigation runs. A handler that wants to show a dialog about the result it just received is therefore refused, although the screen is a moment away from being usable. The caller gets no return value and no exception, so it cannot know that it should try again.

openFragment has the opposite fault. It goes from its null check straight to the isAdded test and never looks at isPaused. During a pause the fragments on screen have been recorded in detachedFragments, and onResume attaches them again. A fragment opened in between is added first and the recorded ones follow, so where they share a container the old ones end up over the new one. If the request comes after the activity has saved its state, the fragment library can also reject an ordinary commit with an exception.

Both faults have one cause: the class has a pause state but nowhere to keep a request made during it. So I want one small store for both kinds of request, pausedRequests, drained by onResume right after the recorded fragments have been attached and their list cleared. The attach transactions are committed first and transactions run in order, so whatever was asked for during the pause comes out on top.

The store is a LinkedHashMap from a key to a Runnable. Insertion order gives the order of asking, and the key takes care of repeats. A dialog is keyed by the tag it will be shown under, a fragment by the instance itself, whose equality is identity. A plain list of Runnables would be shorter, but two requests for the same fragment would then both reach the isAdded test inside one resume, before the first transaction had run. Both would pass it, and the second add would fail when executed.

For a repeat under the same key I keep the first request and ignore the later one. That matches how a resumed screen behaves, where a dialog already added under the tag makes the next one give way. Letting the newest win is defensible too, but callers would then see two different rules depending on whether the screen happened to be paused.

Take a builder whose name is "filter", asked for twice while paused. Today isPaused is true, the condition is false both times, and nothing is ever shown. With the change the first call holds its dialog under "filter", and the second finds the key and holds nothing. On resume the lookup for "filter" finds no added fragment, so one dialog is shown. With a null name the key is the dialog's class name, the same tag the present code falls back to.

For fragments, say A is on screen when the pause starts and B is opened before the resume. Today B is added first and A is attached afterwards, giving the order B, A, with A above. With the change B waits in pausedRequests, A is attached first, then B is added, giving A, B. If B is asked for twice in the same pause, it is still held once.

One corner needs its own check. A caller may open, during the pause, the very fragment that the pause recorded. Holding that request would attach the fragment and then try to add it again in the same resume, because isAdded is still false while the attach is only scheduled. So openFragment holds nothing for a fragment already in detachedFragments, which comes back on its own anyway.

I leave two things at the moment of the call. The fragment's arguments are still set immediately, since that code runs ahead of the branch I add, so a caller that reuses its map afterwards cannot alter what the fragment gets. The dialog is still built on every call, as the comment there says. Holding the SheetConfig and building later would tidy away some unused work, but it would move whatever build does to another time, and the class name used as fallback tag is only known once the dialog exists.

The other tests run when the dialog is really shown. The duplicate lookup and the finishing check move into showDialogIfAbsent, which serves both the immediate path and the resume. A sheet that was open before the pause is not a reason to refuse a held one, because a pause dismisses sheets and does not bring them back, so the lookup belongs on resume. A request made while the activity is paused and already finishing is dropped on the spot, as today.

Holding has a limit that I accept and write down beside the field. The requests live in memory, so if the activity is destroyed during the pause they go with it. For dialogs that is no worse than now. For a fragment opened in the short stretch between the pause and the saving of state it is a loss, since today the fragment manager would have saved it. Runnables cannot be put in a bundle, and persisting models and builders would be a far larger design, so I prefer the simple rule.

Several comments stop being true and have to move with the code: the file's opening description, the one on isPaused that says dialogs are refused, and the one in onPause that says the same. The note above onActivityResult also deserves a sentence, because a handler's author should know that what they open there appears with the resume that follows. Signatures stay as they are, so ActivityEventHandler, which calls openFragment with a ProviderConfig, compiles unchanged.

A test should pause an activity, ask for a named dialog twice, resume, and find exactly one added fragment under that tag. A second should pause with one fragment in a container, open another, resume, and check that the new one comes last in the manager's list. I would add a case that reopens a recorded fragment during the pause and expects no exception, one that pauses and resumes again to prove that a request is carried out only once, and one that asks for a dialog on a finishing screen and expects none.

@@ -2,9 +2,10 @@
  * Base screen class that ties the activity lifecycle to fragment, dialog, toolbar, snackbar,
  * loading-overlay, permission and navigation helpers used by the subclasses. On pause it marks the
  * screen paused, clears keep-screen-on, detaches every fragment and unregisters its receiver; on
- * resume it posts a language event, reattaches the recorded fragments, keeps the screen on and
- * registers a fresh receiver for Wi-Fi signal-strength broadcasts. isPaused and detachedFragments
- * are state shared between these lifecycle callbacks and showDialogFragment.
+ * resume it posts a language event, reattaches the recorded fragments, carries out the dialog and
+ * fragment requests made during the pause, keeps the screen on and registers a fresh receiver for
+ * Wi-Fi signal-strength broadcasts. isPaused, detachedFragments and pausedRequests are state shared
+ * between these lifecycle callbacks, openFragment and showDialogFragment.
  * notificationTypeManager, rxBus and connectivityChangeReceiver must be set before onPause or
  * onResume reach them, or those callbacks end in an exception.
  */
@@ -69,6 +70,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,8 +100,8 @@
      */
     public kotlin.jvm.functions.Function1 pendingNavigation;
     /**
-     * True between onPause and onResume; showDialogFragment refuses to show dialogs while it is
-     * set.
+     * True between onPause and onResume; while it is set, openFragment and showDialogFragment hold
+     * what they are asked for until the resume.
      */
     public boolean isPaused;
     /**
@@ -114,6 +116,13 @@
      * reattached once per pause.
      */
     private final List<Fragment> detachedFragments = new ArrayList<>();
+    /**
+     * Dialogs and fragments asked for while isPaused is set, drained by onResume in the order they
+     * were asked for. A dialog is held under its tag and a fragment under itself, so a repeated
+     * request is not held twice. The requests live in memory only and are lost when the activity is
+     * destroyed before it resumes.
+     */
+    private final Map<Object, Runnable> pausedRequests = new LinkedHashMap<>();
     public final ActivityResultLauncher permissionRequestLauncher;
 
     public BaseActivity() {
@@ -167,6 +176,26 @@
         }
 
         Intrinsics.f(fragment, "fragment");
+        if (!isPaused) {
+            addFragment(addFragmentModel);
+        } else if (!detachedFragments.contains(fragment)) {
+            // Added now, it would end up under the fragments that onResume puts back later. A
+            // fragment that is itself waiting to be put back needs no request of its own.
+            holdUntilResume(fragment, new Runnable() {
+                @Override
+                public void run() {
+                    addFragment(addFragmentModel);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the model's fragment to its container: at once for a resumed screen, from onResume for a
+     * request held during a pause. The arguments are already set by openFragment.
+     */
+    private void addFragment(ProviderConfig addFragmentModel) {
+        Fragment fragment = addFragmentModel.delegate;
         // Adding an instance that is already added is skipped, so calling this twice with the same
         // fragment shows it once.
         if (!fragment.isAdded()) {
@@ -338,15 +367,53 @@
         Intrinsics.f(builder, "builder");
         // The dialog is built on every call, even when the checks below then decide not to show
         // it.
-        androidx.fragment.app.DialogFragment dialog = builder.build(this);
-        String tag = builder.name;
-        // The duplicate check looks up the same tag the dialog is shown under: builder.name when
-        // that is set, otherwise the dialog's class name.
-        Fragment existingFragment = w().findFragmentByTag(tag == null ? dialog.getClass().getName() : tag);
-
-        // if the activity is currently paused or finishing, or the dialog is already shown, don't show it again.
-        if (!isPaused && !isFinishing() && (existingFragment == null || !existingFragment.isAdded())) {
-            dialog.show(w(), tag == null ? dialog.getClass().getName() : tag);
+        final androidx.fragment.app.DialogFragment dialog = builder.build(this);
+        // The dialog is held, looked up and shown under one tag: builder.name when that is set,
+        // otherwise the dialog's class name.
+        final String tag = builder.name == null ? dialog.getClass().getName() : builder.name;
+
+        if (!isPaused) {
+            showDialogIfAbsent(dialog, tag);
+        } else if (!isFinishing()) {
+            // No duplicate lookup yet: a sheet open before the pause is dismissed by it and does
+            // not come back, so only the lookup made on resume counts.
+            holdUntilResume(tag, new Runnable() {
+                @Override
+                public void run() {
+                    showDialogIfAbsent(dialog, tag);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps a request made during a pause for onResume. The first request under a key stands and
+     * later ones are ignored, just as a dialog already shown keeps its place on a resumed screen.
+     */
+    private void holdUntilResume(Object key, Runnable request) {
+        if (!pausedRequests.containsKey(key)) {
+            pausedRequests.put(key, request);
+        }
+    }
+
+    /**
+     * Carries out the requests held during the pause, in the order they were made.
+     */
+    private void runPausedRequests() {
+        // Emptied before any request runs, so none of them can be carried out a second time.
+        List<Runnable> requests = new ArrayList<>(pausedRequests.values());
+        pausedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    private void showDialogIfAbsent(androidx.fragment.app.DialogFragment dialog, String tag) {
+        Fragment existingFragment = w().findFragmentByTag(tag);
+
+        // if the activity is finishing, or the dialog is already shown, don't show it again.
+        if (!isFinishing() && (existingFragment == null || !existingFragment.isAdded())) {
+            dialog.show(w(), tag);
         }
     }
 
@@ -448,7 +515,9 @@
     /**
      * The result of a screen started by startActivityFromModel goes to pendingNavigation, when a
      * screen set one (results of registered launchers carry the registry's request codes and reach
-     * it through permissionRequestLauncher instead).
+     * it through permissionRequestLauncher instead). The result arrives before onResume, while
+     * isPaused is still set, so a dialog or fragment the handler asks for is held and appears with
+     * that resume.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -507,7 +576,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Set first so a dialog requested during the rest of the pause is refused.
+        // Set first so a dialog or fragment requested during the rest of the pause is held for the
+        // resume.
         this.isPaused = true;
 
         // Clears the keep-screen-on flag that onResume adds.
@@ -557,6 +627,10 @@
         }
         // Cleared so the next pause starts with an empty list.
         detachedFragments.clear();
+
+        // Run after the reattaching transactions are committed, so what was asked for during the
+        // pause comes out on top of the fragments that were there before it.
+        runPausedRequests();
 
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
